A CMP 1.x entity bean's data source comes either from an explicit JNDI name in the bean properties or from a resource reference chosen by a fixed rule. The rule is to use the only reference, or else the last one flagged CMP. A bean with several references cannot pick one by name. If none is flagged, no reference is used. If several are flagged, the last wins without any warning. Deployers need a bean property, `ejb.cmp.resourceRefName`, that names the CMP resource reference directly. Verification should also report when that property names a reference the bean does not declare.

Today `getCmpDataSourceName` first reads `ejb.cmp.dataSourceJndiName` from `getMivotroProperties()`. If that is absent, it turns the result of `getCmpResourceRef` into a `java:comp/env/` lookup. `getCmpResourceRef` decides by counting. A single reference is used whatever its CMP flag says. Among several, the loop keeps overwriting `retval` with each reference that `isCMP()`, so the last flagged one wins. If none is flagged, the result is null. The only way to point at a specific reference is to flag exactly the right ones in the XML. The only other escape is to bypass references entirely with a raw JNDI name, which loses the indirection that resource references exist for.

I want a second bean property, `ejb.cmp.resourceRefName`, that names the reference outright. It sits between the two existing sources. The explicit data source JNDI name keeps its priority, because `getCmpDataSourceName` still checks that first and only calls `getCmpResourceRef` when it is missing. Inside `getCmpResourceRef`, the named property is consulted before the counting rule. When it is unset, the method falls through to exactly the code it has today, so every bean deployed now resolves the same way.

One alternative is to trust the property and return its value without looking at the declared references. I prefer to honour the name only when the bean actually declares a reference with that `getResRefName()`. A misspelled name would otherwise become a `java:comp/env/` lookup that fails only at runtime. Returning null instead makes `getCmpDataSourceName` return null. The verification code elsewhere already checks for that case and probably reports it. A second alternative is to fall back to the counting rule when the named reference is missing. I reject that too, because it would silently pick a different database than the deployer asked for.

To support the lookup I add a private helper, `findResourceRef`. It walks `getResourceReferences()` and returns the reference whose name equals the requested one, or null. It mirrors the existing code's handling: a null collection means no references, and any exception while reading them leaves the name unresolved. Both `getCmpResourceRef` and `doVerification` use it, so the definition of "declared" is the same in both places.

In `doVerification`, after the existing local-interface error, I read the property again. If it is set and `findResourceRef` finds nothing, I add an error that names the missing reference and the property. The existing error for local interfaces keeps its text and its position first.

Two examples. Take a bean with references "jdbc/Audit" flagged CMP and "jdbc/Orders" not flagged, and no data source JNDI name. Today the loop yields "jdbc/Audit", so the data source is "java:comp/env/jdbc/Audit". With `ejb.cmp.resourceRefName=jdbc/Orders`, the new path returns "jdbc/Orders" and the data source becomes "java:comp/env/jdbc/Orders". Now take a bean with two unflagged references. Today it yields null. With the property naming one of them, it yields that reference. If the property says "jdbc/Ordres" instead, both the old rule and the new one give a null data source name. The new code also adds a verification error that names "jdbc/Ordres".

Edge cases. A property set together with `ejb.cmp.dataSourceJndiName` is ignored for resolution, because the JNDI name still wins. Verification still checks that the named reference exists, which seems right for catching stale configuration. An empty string property matches no reference name and so produces the verification error. The name comparison is exact and case-sensitive, like the names themselves. The Javadoc on `getCmpDataSourceName` must say that the property chooses the CMP reference. The inline comment on the counting rule remains true, because the named case returns before reaching it.

A test should pin down several cases. Without the property, resolution is unchanged for the one-reference, several-flagged and none-flagged cases. With the property naming a declared but unflagged reference, that reference is used. With the property naming an undeclared reference, `getCmpDataSourceName` returns null and verification reports the error. The JNDI name property still takes precedence over the new one.

@@ -19,6 +19,8 @@
 public class CMP1EntityDescriptor extends EntityDescriptor {
     private String      _tableName;
     private IField[]    _containerManagedFields;
+
+    private static final String CMP_RESOURCE_REF_PROPERTY = "ejb.cmp.resourceRefName";
 
     CMP1EntityDescriptor(IModule module, IEntityBean entity) throws Exception {
         super(module, entity);
@@ -67,7 +69,9 @@
     /**
      * A data source JNDI name in the bean properties takes priority. Failing that, the CMP
      * resource reference becomes an env lookup, e.g. ref "jdbc/Orders" gives
-     * "java:comp/env/jdbc/Orders". With neither, the result is null.
+     * "java:comp/env/jdbc/Orders". The CMP reference is the one named by the
+     * ejb.cmp.resourceRefName property when set, provided the bean declares it; otherwise it is
+     * chosen from the declared references. With none, the result is null.
      */
     public String getCmpDataSourceName() {
         String dsName = getMivotroProperties().getProperty("ejb.cmp.dataSourceJndiName");
@@ -82,6 +86,12 @@
 
     private String getCmpResourceRef() {
         String retval = null;
+
+        String namedRef = getMivotroProperties().getProperty(CMP_RESOURCE_REF_PROPERTY);
+        if (namedRef != null) {
+            // An explicitly named reference is used only if the bean declares it.
+            return (findResourceRef(namedRef) != null) ? namedRef : null;
+        }
 
         try {
             Collection resourceRefs = getResourceReferences();
@@ -109,11 +119,35 @@
         return retval;
     }
     
+    private IResourceRef findResourceRef(String name) {
+        try {
+            Collection resourceRefs = getResourceReferences();
+            if (resourceRefs != null) {
+                Iterator itr = resourceRefs.iterator();
+                while (itr.hasNext()) {
+                    IResourceRef resourceRef = (IResourceRef)itr.next();
+                    if (name.equals(resourceRef.getResRefName()))
+                        return resourceRef;
+                }
+            }
+        }
+        catch (Exception e) {
+            // Any failure while reading the references leaves the named one unresolved.
+        }
+        return null;
+    }
+
     protected void doVerification() {
         super.doVerification();
 
         if (isLocal()) {
             _verify.error("Local interfaces are not supported by CMP 1.x entity bean.");
         }
+
+        String namedRef = getMivotroProperties().getProperty(CMP_RESOURCE_REF_PROPERTY);
+        if (namedRef != null && findResourceRef(namedRef) == null) {
+            _verify.error("Resource reference \"" + namedRef + "\" named by " + CMP_RESOURCE_REF_PROPERTY
+                          + " is not declared by CMP 1.x entity bean.");
+        }
     }            
 }
